Phone number validation can only answer yes or no. When a number is rejected, the sign-up and profile forms can only show a generic "invalid number" message, even though the validator already knows what went wrong: the input is too short, the country is not supported, the number lacks the country's trunk or prefix, the mobile prefix is wrong, or the subscriber digits are too few or too many. Callers need the reason so users can correct their input. Existing true/false results must stay exactly as they are.

Today every check ends in a boolean. The public entry points isPhoneValid and isPhoneValidForCountry both rest on a small chain of helpers. isValidMobilePhoneNumberForCountry rejects short input and unknown country codes. isValidMobilePhoneNumberForSpec applies the same length gate and then uses the spec's local country. Both end in isValidMobilePhoneNumberForRule. That method strips everything except digits and '+', checks isValidCountryPrefix, normalises, removes the full country prefix and matches what is left against getNationalNumberRegex. Each of those steps fails for a different reason, but all of them collapse into the same false, so a form has nothing specific to tell the user.

The need is a result type that names the failing step, plus public methods that return it. They should mirror the two boolean entry points, one with the prefix fallback and one without. The boolean methods must keep their exact answers, because the program already relies on them. For DE, "0151 2345 6789" and "+44 7911 123456" are accepted by isPhoneValid, while isPhoneValidForCountry rejects the British number.

I do not want a second validator running beside the boolean one, because the two would drift apart. Instead, the rule-level check becomes a method that returns the reason, and the boolean helpers simply compare that result to VALID. isValidMobilePhoneNumberForRule is private and only feeds the country and spec helpers. Its body therefore becomes validateMobilePhoneNumberForRule. isValidMobilePhoneNumberForCountry and isValidMobilePhoneNumberForSpec keep their signatures and delegate to validating counterparts that return the reason. With that, the private isPhoneValid, isPhoneValidForCountry and the supported-country fallback keep calling the same boolean methods as before, and their results cannot change.

The reasons follow the steps. EMPTY covers empty input at the public entry. TOO_SHORT covers isLongEnoughForMobilePhone, which measures the raw string, formatting included, and needs more than four characters. UNSUPPORTED_COUNTRY covers a code that CountryRule.forCode does not know. INVALID_COUNTRY_PREFIX covers a failed isValidCountryPrefix. The last two come from the regex step: INVALID_MOBILE_PREFIX and INVALID_SUBSCRIBER_NUMBER.

Splitting the regex failure is the subtle part. getNationalNumberRegex builds a single anchored pattern for the mobile prefix followed by the subscriber digits. I keep that full match as the only test for VALID, so validity is decided exactly as before. Only after the full match fails do I work out a reason.

First, if the national part still starts with the rule's international prefix, the number was dialled to another country. The existing comment says a foreign "00…" number passes DE's trunk check but keeps its leading "00" after stripping, so I report INVALID_COUNTRY_PREFIX there. I guard this with a non-empty international prefix, because rules coming from a PhoneSpec may not have one, and startsWith("") would otherwise catch every failure. Next, if the national part does not match "(" + mobile prefix regex + ").*", the mobile prefix is wrong. The parentheses matter for the same reason the existing regex comment gives: ES uses "6[0-9]|7[1-9]", and without grouping the alternation would escape the prefix. Anything else is INVALID_SUBSCRIBER_NUMBER. That includes too few or too many digits, and a stray '+' left in the middle of the number, since stripping keeps '+' anywhere.

Because these checks only run after the full match has failed, they can change which reason is reported but never turn a valid number into an invalid one. That holds even for a spec rule whose mobile prefix might begin with the international prefix.

For the public method with fallback, I start from the strict result. That is the spec's country when a PhoneSpec is given, otherwise the table rule for countryCode. If it is VALID, I return it. Otherwise I look up the CountryRule that the number's own prefix names through getCountryRuleForPhoneNumber. If there is none, the strict reason stands. If there is one, I validate against that country's code, just as the boolean fallback does. If that succeeds, the answer is VALID, which matches isPhoneValid's "or".

If the fallback also fails, I have to choose which reason to report. When the strict check failed on UNSUPPORTED_COUNTRY or INVALID_COUNTRY_PREFIX, the number clearly belongs to the other country, so that country's reason is the useful one. Otherwise the strict reason is more relevant. The boolean projection of this method is exactly the strict check or the fallback check, so it agrees with isPhoneValid in every case.

The strict public method needs no fallback. It checks for empty input, then goes to the country or spec helper. Its projection matches isPhoneValidForCountry line for line.

Here is what "+44 7911 123456" gives for DE. Under the present code, isPhoneValidForCountry returns false. isValidCountryPrefix finds neither "0049", "+49" nor the trunk "0" at the start of "+447911123456". Under the new code, the strict method returns INVALID_COUNTRY_PREFIX for the same reason. The fallback method then validates against GB. Normalising gives "00447911123456", and removing "0044" leaves "7911123456", which fits ^(7)[0-9]{9}$, so it returns VALID. That agrees with isPhoneValid being true today.

Now "0151 234" for DE. It is stripped to "0151234", and the trunk swap gives "0049151234". Removing "0049" leaves "151234", which fails ^(1[5-7])[0-9]{8,9}$. Today that is just false. With the new code the national part does not start with "00" and does fit "(1[5-7]).*", so the result is INVALID_SUBSCRIBER_NUMBER. The number has no '+' or "00", so no other country's prefix can claim it, and that reason stands.

A third example is "0033 6 12 34 56 78" checked for ES. ES has an empty trunk, so the prefix check passes. Normalising leaves "0033612345678" untouched because it already starts with "00". It does not start with "0034", so nothing is stripped and the regex fails. The leftover "00" gives INVALID_COUNTRY_PREFIX, and the fallback to FR then returns VALID.

A few edge cases remain. Null or empty input returns EMPTY from both public methods, before toString is called. The spec path still skips any isEmpty check on the local country, exactly as isValidMobilePhoneNumberForSpec does now; I am not changing that behaviour. Some comments need updating. The one on the length gate names the rule method and must follow the rename. The comment about the leftover "00" must now say it is reported as a wrong country prefix. The file header and the isPhoneValid documentation should mention that a reason is available.

Tests should pin down every reason for DE. Empty input gives EMPTY, "0151" gives TOO_SHORT and "xx" gives UNSUPPORTED_COUNTRY. "151 2345 6789" gives INVALID_COUNTRY_PREFIX because it lacks the trunk. "0171 234" gives INVALID_SUBSCRIBER_NUMBER and "0181 2345 6789" gives INVALID_MOBILE_PREFIX. The British number should give VALID with the fallback and INVALID_COUNTRY_PREFIX without it. A few existing boolean cases should also be asserted to equal "result == VALID", so the two paths are tied together.

@@ -5,7 +5,9 @@
  * trunk repeated after it. Validating checks a minimum length and an allowed leading prefix, then
  * normalises, strips the full country prefix and matches the rest against a regex built from the
  * rule. When the country code matches no rule, or the number carries another country's prefix, the
- * first CountryRule that the number's prefix fits is used.
+ * first CountryRule that the number's prefix fits is used. Validation can also report why a number
+ * fails: empty, too short, unsupported country, wrong country prefix, wrong mobile prefix or wrong
+ * subscriber digits.
  */
 package com.fenvevo.base.common.phonenumber.validator;
 
@@ -44,6 +46,30 @@
      */
     public static String normalisePhoneNumber(String phoneNumber) {
         return normalisePhoneNumberWithRule(phoneNumber, getCountryRuleForPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Outcome of validating a mobile phone number, so callers can tell the user why a number is
+     * rejected instead of only that it is.
+     */
+    public enum ValidationResult {
+        /** The number is a valid mobile number. */
+        VALID,
+        /** No number was given. */
+        EMPTY,
+        /** The number has four characters or fewer, formatting included. */
+        TOO_SHORT,
+        /** The country code names no rule. */
+        UNSUPPORTED_COUNTRY,
+        /**
+         * The number starts with neither the country's national trunk nor its country prefix, or
+         * it is dialled internationally to another country.
+         */
+        INVALID_COUNTRY_PREFIX,
+        /** The national number does not start with one of the country's mobile prefixes. */
+        INVALID_MOBILE_PREFIX,
+        /** The digits after the mobile prefix are too few, too many or not all digits. */
+        INVALID_SUBSCRIBER_NUMBER
     }
 
     /**
@@ -246,7 +272,8 @@
 
     /**
      * Empty or null input fails. Without a spec the local table is used; with one, the spec's
-     * country is tried before the country named by the number's own prefix.
+     * country is tried before the country named by the number's own prefix. validatePhoneNumber
+     * applies the same checks and also reports why a number fails.
      */
     public static boolean isPhoneValid(CharSequence target, @Nullable PhoneSpec phoneSpec, String countryCode) {
         if (TextUtils.isEmpty(target)) {
@@ -273,6 +300,46 @@
     }
 
     /**
+     * Same checks and fallback as isPhoneValid, but reports why a number is rejected. When the
+     * country code names no rule or the number is dialled to another supported country, the
+     * reason comes from the country named by the number's own prefix.
+     */
+    public static ValidationResult validatePhoneNumber(CharSequence target, @Nullable PhoneSpec phoneSpec, String countryCode) {
+        if (TextUtils.isEmpty(target)) {
+            return ValidationResult.EMPTY;
+        }
+        ValidationResult result = validatePhoneNumberForCountry(target, phoneSpec, countryCode);
+        if (result == ValidationResult.VALID) {
+            return result;
+        }
+        CountryRule supportedRule = getCountryRuleForPhoneNumber(target.toString());
+        if (supportedRule == null) {
+            return result;
+        }
+        ValidationResult supportedResult = validateMobilePhoneNumberForCountry(target.toString(), supportedRule.getCountryCode());
+        if (supportedResult == ValidationResult.VALID
+                || result == ValidationResult.UNSUPPORTED_COUNTRY
+                || result == ValidationResult.INVALID_COUNTRY_PREFIX) {
+            return supportedResult;
+        }
+        return result;
+    }
+
+    /**
+     * Same checks as isPhoneValidForCountry, with no fallback to the country implied by the
+     * number's prefix, but reports why a number is rejected.
+     */
+    public static ValidationResult validatePhoneNumberForCountry(CharSequence target, @Nullable PhoneSpec phoneSpec, String countryCode) {
+        if (TextUtils.isEmpty(target)) {
+            return ValidationResult.EMPTY;
+        } else if (phoneSpec == null) {
+            return validateMobilePhoneNumberForCountry(target.toString(), countryCode);
+        } else {
+            return validateMobilePhoneNumberForSpec(target.toString(), phoneSpec);
+        }
+    }
+
+    /**
      * With no national trunk any start passes. Otherwise the number must open with '00' plus the
      * prefix, '+' plus the prefix, or the trunk, so for DE '151…' fails while '0151…' and
      * '+49151…' pass.
@@ -288,26 +355,32 @@
     }
 
     public static boolean isValidMobilePhoneNumberForCountry(String target, String countryCode) {
+        return validateMobilePhoneNumberForCountry(target, countryCode) == ValidationResult.VALID;
+    }
+
+    private static ValidationResult validateMobilePhoneNumberForCountry(String target, String countryCode) {
         if (!isLongEnoughForMobilePhone(target)) {
-            return false;
+            return ValidationResult.TOO_SHORT;
         }
         CountryRule rule = CountryRule.forCode(countryCode);
         if (rule == null) {
-            return false;
-        } else {
-            return isValidMobilePhoneNumberForRule(target, rule);
+            return ValidationResult.UNSUPPORTED_COUNTRY;
+        } else {
+            return validateMobilePhoneNumberForRule(target, rule);
         }
     }
 
     /**
      * Trace for DE '0151 2345 6789': it is stripped to '015123456789', the trunk swap gives
      * '004915123456789', and removing '0049' leaves '15123456789', which matches prefix '15' plus
-     * nine digits.
-     */
-    private static boolean isValidMobilePhoneNumberForRule(String target, CountryValidationRule rule) {
+     * nine digits. Only the full regex decides validity; when it fails, a leftover international
+     * prefix is reported first, then a mobile prefix that does not fit, then wrong subscriber
+     * digits.
+     */
+    private static ValidationResult validateMobilePhoneNumberForRule(String target, CountryValidationRule rule) {
         target = target.replaceAll("[^0-9+]", "");
         if (!isValidCountryPrefix(target, rule)) {
-            return false;
+            return ValidationResult.INVALID_COUNTRY_PREFIX;
         }
 
         String normalisedTarget = normalisePhoneNumberWithRule(target, rule);
@@ -316,19 +389,34 @@
         if (normalisedTarget.startsWith(fullCountryPrefix)) {
             normalisedTarget = normalisedTarget.substring(fullCountryPrefix.length());
         }
+        if (normalisedTarget.matches(getNationalNumberRegex(rule))) {
+            return ValidationResult.VALID;
+        }
         // Another country's '00…' number passes the trunk check for DE but keeps its leading '00'
-        // here, so it fails the regex.
-        return normalisedTarget.matches(getNationalNumberRegex(rule));
-    }
-
-    /**
-     * Applies the length gate itself, because isValidMobilePhoneNumberForRule has none.
-     */
+        // here, so it is reported as a wrong country prefix.
+        String internationalPrefix = rule.getInternationalPrefix();
+        if (!internationalPrefix.isEmpty() && normalisedTarget.startsWith(internationalPrefix)) {
+            return ValidationResult.INVALID_COUNTRY_PREFIX;
+        }
+        // The parentheses keep alternations such as ES '6[0-9]|7[1-9]' at the start.
+        if (!normalisedTarget.matches("(" + rule.getMobilePrefixRegex() + ").*")) {
+            return ValidationResult.INVALID_MOBILE_PREFIX;
+        }
+        return ValidationResult.INVALID_SUBSCRIBER_NUMBER;
+    }
+
     private static boolean isValidMobilePhoneNumberForSpec(String target, PhoneSpec phoneSpec) {
+        return validateMobilePhoneNumberForSpec(target, phoneSpec) == ValidationResult.VALID;
+    }
+
+    /**
+     * Applies the length gate itself, because validateMobilePhoneNumberForRule has none.
+     */
+    private static ValidationResult validateMobilePhoneNumberForSpec(String target, PhoneSpec phoneSpec) {
         if (!isLongEnoughForMobilePhone(target)) {
-            return false;
-        }
-        return isValidMobilePhoneNumberForRule(target, phoneSpec.getLocalCountry());
+            return ValidationResult.TOO_SHORT;
+        }
+        return validateMobilePhoneNumberForRule(target, phoneSpec.getLocalCountry());
     }
 
     private static boolean isValidMobilePhoneNumberForSupportedCountry(String target) {
